A cluster marker on the ruler does not match what it draws. Its minimum width allows for every event type in the cluster, although at most three badges appear, so a cluster with many types becomes a long, mostly empty pill. The space for the plus icon is not accounted for either. The plus also hides how much was left out.

Size the pill for what it really shows. Instead of the plus, show how many events belong to the types without a badge, such as "+7", and "99+" above 99. Clusters with three or fewer types should stay as they are.

The cluster branch of Events has two places that must agree and do not. One computes the minimum width of the pill, and the other draws its content. The content takes at most clusterTypesLimit entries, which is 3, sorted by descending occurrences. The width is computed from the whole event.items map, without any limit.

The width expression adds Margin.s + Margin.mx for every type that occurs once and (Margin.t + Margin.mx) * 2 for every type that occurs more often. It then subtracts overlappingSize once for each neighbouring pair. That is a reasonable model of a row of overlapping badges, but it describes a row of all the types. From the fifth type onwards the minimum width keeps growing while nothing more is drawn.

The opposite error is in the same expression. When there are more than three types, the Row also contains the plus icon, which has size Margin.l and is separated from the badges by the Margin.t spacing. The width has no term for either. With exactly four types, the space set aside for the undrawn fourth badge happens to serve the icon, and whether that is enough depends on the Margin values. It should not depend on luck.

Take six types that each occur once. Today the minimum is 6 dp from clusterHeight * 2, plus six times (Margin.s + Margin.mx), minus five overlaps, while three badges and a plus are drawn. With the new lines the minimum is 6 dp, plus three times (Margin.s + Margin.mx), minus two overlaps, plus Margin.t + Margin.l for the label. The label reads "+3", because the three types without a badge account for one event each.

The second example is the one already used in the comment, with counts {A=5, B=1, C=3, D=2}. The badges are A, C and D with 5, 3 and 2, and today B is reduced to a bare plus. After the change the label says "+1", and the numbers in the pill add up to the 11 events in the cluster. The minimum width becomes 6 dp plus three counted badges, minus two overlaps, plus the room for the label, and B's own badge width no longer enters it.

The plus could instead be followed by the number of hidden types. I prefer the number of hidden events, because the badges already show occurrences. Mixing the two units in one pill would mean that 5, 3, 2 and +1 could not be read together. Summing the occurrences of the entries beyond the limit gives a figure in the same unit as the badges.

The root cause is that the selection of entries happens inside the drawing code, where the width calculation cannot use it. So I do the ranking once, before the width is computed, and derive both shown and hiddenEvents from the same sorted list. The width calculation and ClusterContent then receive the same two values and cannot disagree about which types are drawn. The limit moves to a constant at file level, and so does the overlap, since the new helper and the new composable both need it.

A tempting alternative is to drop the arithmetic and let the pill wrap its content, with the time span as a minimum width. That depends on OverlappingRow reporting a width that already has the negative spacing taken out, and its measurement would have to be checked first. The existing code computes the width explicitly, so I keep that approach and correct its inputs. This also keeps the sizing rule in one small function, clusterContentWidth.

The other shortcut is to apply take(3) inside the existing expression. That would remove the empty space, but it would also take away the slack that the plus icon relies on today. The badges and the overflow element therefore have to be accounted for together. It would also leave the sorting written twice, which is how the two places could drift apart again.

The label needs a bounded width, because the calculation reserves a fixed Margin.l for it, the same size the icon has today. A raw number could grow to any length, so I cap it: 99 hidden events read "+99", and 100 or more read "99+". Both forms are three characters long, and at 10 sp they probably fit in Margin.l, though a large system font scale is worth a look on a device. The text stays on one line either way.

Clusters with one, two or three types must not change. For them drop returns an empty list, hiddenEvents is 0, the label is not composed and clusterContentWidth adds nothing for it. The badge sum and the overlap count are then the same as today, so the minimum width is identical. Because sortedBy is stable, types with equal counts keep the order of the map, as they do now.

The time span still wins when it is larger than the minimum, because the coerceAtLeast call stays around the same difference between the end and startPx. A cluster that covers a long stretch therefore remains as wide as its duration. Only the lower bound moves, which matters when many types fall close together and the pill would otherwise extend far past the end of the cluster. The padding of the content now comes from clusterHeight instead of a separate 3.dp literal. The value is still 3 dp, but the 6 dp in the width and the padding inside it now share one source.

The signature of Events does not change, and neither does the interval a click on a cluster reports, so callers have nothing to adapt. What they notice is purely visual: narrower pills for clusters with many types and a number where the plus was. The import of the Add icon loses its only use in this file and goes away with it. The header comment should mention the new composable, and the comment about clusterHeight should mention the padding.

Tests should pin down the label and the width rule, since both are plain functions of their inputs. For the label, the values 1, 99 and 100 should give "+1", "+99" and "99+". For the width, the useful check is that two clusters with the same three top counts and hidden events have the same minimum, whether they contain four types or ten. Because the helpers are private, a Compose test on Events that looks for the label text and compares pill widths is probably the practical route. A cluster with exactly three types should show no label at all.

@@ -4,7 +4,9 @@
  * decides whether to cluster the incoming list from the ruler's current time per dp, keeps only
  * items whose duration intersects the visible window, and then renders either a cluster container
  * or a single-event pill. Clicking either one triggers haptic feedback and reports a time interval
- * to the caller. Event turns a type name into an enum value and picks its colours, EventContent
+ * to the caller.
+ * Inside a cluster, ClusterContent draws the badges of its most frequent types and the number of
+ * events left out. Event turns a type name into an enum value and picks its colours, EventContent
  * draws the icon and an optional count, and Container gives every marker its pill shape, shadow
  * and border. All conversion between time and screen position comes from the RulerScope receiver.
  */
@@ -30,7 +32,6 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.rounded.AreaChart
-import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Android
 import androidx.compose.material.icons.rounded.BlurOn
 import androidx.compose.material.icons.rounded.BrokenImage
@@ -95,6 +96,17 @@
 import com.pelrafen.utils.ui.theme.Margin
 import timber.log.Timber
 
+// Maximum number of distinct types drawn as badges inside a cluster; events of any further types
+// are only counted in the overflow label.
+private const val CLUSTER_TYPES_LIMIT = 3
+
+// Highest number of hidden events the overflow label spells out, which keeps the label at three
+// characters or fewer.
+private const val MAX_HIDDEN_EVENTS = 99
+
+// Amount by which neighbouring type badges overlap inside a cluster.
+private val clusterOverlap = Margin.ms
+
 /**
  * Icon for each known event type; several types share an icon, and EventContent falls back to the
  * Android icon for any type not listed here.
@@ -189,9 +201,6 @@
     }
 
     val haptic = LocalHapticFeedback.current
-    // Maximum number of distinct types drawn inside a cluster; any further types are shown only as
-    // a plus icon.
-    val clusterTypesLimit = 3
 
     // Fixed-height row; each child positions itself horizontally with an offset from the start
     // edge.
@@ -215,21 +224,23 @@
             // Clusters are marked by the literal type "cluster" and carry a map from event type to
             // occurrence count in items.
             if (event.type == "cluster") {
-                // Amount by which neighbouring type badges overlap inside the cluster.
-                val overlappingSize = Margin.ms
                 val elevation = 2.dp
-                // Used twice in the cluster's height and minimum width, which leaves room for the
-                // border drawn with width elevation.
+                // Used twice in the cluster's height and minimum width, and as the padding of its
+                // content, which leaves room for the border drawn with width elevation.
                 val clusterHeight = 1.dp + elevation
                 val opacity = 0.75f
-                // wide enough for the type icons and counters, minus their overlap
+                // Most frequent types first: with counts {A=5, B=1, C=3, D=2} the badges are A, C
+                // and D, each shown with its count, and the single B event is counted as hidden.
+                val ranked = event.items.entries
+                    .sortedBy { (_, occurrences) -> -occurrences }
+                val shown = ranked.take(CLUSTER_TYPES_LIMIT)
+                val hiddenEvents = ranked.drop(CLUSTER_TYPES_LIMIT)
+                    .sumOf { (_, occurrences) -> occurrences }
+                // The time span on screen, but never less than what the cluster really draws.
                 val width =
                     (timeToScreen(duration.end).toDp().minus(startPx.toDp()))
                         .coerceAtLeast(
-                            clusterHeight * 2 +
-                                    ((Margin.s + Margin.mx) * event.items.filter { e -> e.value == 1 }.size +
-                                            ((Margin.t + Margin.mx) * 2 * event.items.filter { e -> e.value > 1 }.size) -
-                                            (overlappingSize * (event.items.size - 1)))
+                            clusterHeight * 2 + clusterContentWidth(shown, hiddenEvents)
                         )
                 // Clicking reports the cluster's whole duration; zIndex is the negated length, so
                 // shorter items sit above longer ones and stay clickable where they overlap.
@@ -251,39 +262,11 @@
                     borderColor = MaterialTheme.colorScheme.primary.copy(alpha = .5f),
                     elevation = elevation,
                 ) {
-                    // Holds the type badges and, when needed, the overflow plus icon, spaced by
-                    // Margin.t.
-                    Row(
-                        modifier = Modifier.padding(3.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(Margin.t)
-                    ) {
-
-                        // Shows the most frequent types first: with counts {A=5, B=1, C=3, D=2}
-                        // the badges are A, C and D, each shown with its count, and B is left out.
-                        OverlappingRow(
-                            modifier = Modifier,
-                            items = event.items.entries
-                                .sortedBy { (_, occurrences) -> -occurrences }
-                                .take(clusterTypesLimit),
-                            negativeSpacing = overlappingSize,
-                        ) { _, (type, occurrences) ->
-                            Event(
-                                type = type,
-                                title = occurrences.takeIf { o -> o > 1 }?.toString() ?: "",
-                                elevation = 0.dp
-                            )
-                        }
-                        // Shown only when the cluster holds more types than clusterTypesLimit, so
-                        // the user can tell some were hidden.
-                        if (event.items.size > clusterTypesLimit)
-                            Icon(
-                                imageVector = Iconz.Add,
-                                contentDescription = null,
-                                modifier = Modifier.size(Margin.l),
-                                tint = MaterialTheme.colorScheme.onBackground,
-                            )
-                    }
+                    ClusterContent(
+                        modifier = Modifier.padding(clusterHeight),
+                        shown = shown,
+                        hiddenEvents = hiddenEvents,
+                    )
                 }
             } else {
                 // Width is the time span on screen clamped between Margin.l and the row's
@@ -324,6 +307,68 @@
 }
 
 /**
+ * Width that ClusterContent needs for the given badges and hidden events, without its padding.
+ */
+private fun clusterContentWidth(
+    shown: List<Map.Entry<String, Int>>,
+    hiddenEvents: Int,
+): Dp {
+    // A badge with a count is wider than one that holds only an icon.
+    val badges = shown.fold(0.dp) { sum, (_, occurrences) ->
+        sum + if (occurrences > 1) (Margin.t + Margin.mx) * 2 else Margin.s + Margin.mx
+    }
+    val overlap = clusterOverlap * (shown.size - 1)
+    // The overflow label takes its own width and the spacing that separates it from the badges.
+    val overflow = if (hiddenEvents > 0) Margin.t + Margin.l else 0.dp
+    return badges - overlap + overflow
+}
+
+/**
+ * Text of the overflow label: 7 gives "+7", and anything above MAX_HIDDEN_EVENTS gives "99+".
+ */
+private fun overflowText(hiddenEvents: Int): String =
+    if (hiddenEvents > MAX_HIDDEN_EVENTS) "$MAX_HIDDEN_EVENTS+" else "+$hiddenEvents"
+
+/**
+ * Inside of a cluster marker: one badge per shown entry and, when some types got no badge, a label
+ * with the number of their events. clusterContentWidth has to be kept in step with this layout.
+ */
+@Composable
+private fun RulerScope.ClusterContent(
+    modifier: Modifier = Modifier,
+    shown: List<Map.Entry<String, Int>>,
+    hiddenEvents: Int,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Margin.t)
+    ) {
+        OverlappingRow(
+            modifier = Modifier,
+            items = shown,
+            negativeSpacing = clusterOverlap,
+        ) { _, (type, occurrences) ->
+            Event(
+                type = type,
+                title = occurrences.takeIf { o -> o > 1 }?.toString() ?: "",
+                elevation = 0.dp
+            )
+        }
+        if (hiddenEvents > 0)
+            Text(
+                text = overflowText(hiddenEvents),
+                modifier = Modifier.width(Margin.l),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+    }
+}
+
+/**
  * Pill for one event type, coloured from the type and holding its icon and an optional title such
  * as an occurrence count.
  */
